When a favorite is removed successfully, the favorites list is rebuilt and jumps back to the first card. Someone who has scrolled far down to tidy up their favorites loses their place after every removal and has to scroll back before removing the next one. After a successful removal the list should stay where the user was, with the remaining cards closing up around the gap. This should also hold when the removed card was the topmost one on screen, when it was the last in the list, or when the user scrolled while waiting for the reply.

On a "yes" reply, the callback removes the card at this.position from the adapter's items, builds a new FavoritesAdapter over the trimmed list and hands it to the RecyclerView with setAdapter. That call discards all laid-out rows, and nothing afterwards tells the layout manager where the user was, so the next layout starts from position 0. The data is right, but the place is lost. For a screen whose purpose includes pruning a long list, that is a tiresome cost on every removal.

The obvious alternative is to stop replacing the adapter and call notifyItemRemoved on the existing one, which keeps the scroll place by itself. I decide against it here. The comment beside setAdapter says that every row is meant to rebind from the trimmed list, and the callback itself carries a position captured when the request was sent. Rows that are not rebound would probably keep click handlers holding old indexes, and the next removal could then hit the wrong card. Keeping the rebuild and restoring the scroll afterwards leaves that arrangement alone.

Another option is to save the layout manager's instance state and restore it after setAdapter. It is shorter, but the saved state refers to an adapter position as it was before the removal and I cannot adjust it. If that position is past the end of the shorter list, the layout ignores it and goes to the top again. So I read the first visible position and its pixel offset myself, and pass a corrected position to scrollToPositionWithOffset. Both must be read before the swap, while the old rows are still laid out, and the scroll must be requested after it.

Take twenty cards with the user at card 12, scrolled so that its top edge is 40 pixels above the list's edge, who removes card 14. Today the list comes back showing position 0. With the new lines, topPosition is 12 and topOffset is -40. Since 12 is not greater than 14, the target remains 12, and the list returns with the same card at the same offset while the later cards move up into the gap.

Corrections are needed in two cases. If the user removes card 3 and scrolls to card 8 before the reply arrives, the card at 8 sits at 7 after the removal, so the target drops by one. If the list has five cards and card 4 is both the topmost visible one and the one removed, the target of 4 no longer exists among four cards, so it is limited to 3. When the removed card is the topmost but not the last, the next card inherits its position and offset, which is what closing the gap should look like. An emptied list has nothing to scroll to, so the restore returns early.

The offset is measured with OrientationHelper because scrollToPositionWithOffset places the card's decorated edge, margins included, after the list's padding. A plain getTop would drift by the margin at each removal. The measurement only makes sense for a vertical list, and I assume it runs from top to bottom. LinearLayoutManager also covers its grid subclass. Any other layout manager, or a horizontal one, yields NO_POSITION and behaves as it does today. FavoritesAdapter creates this callback, and the constructor keeps its signature, so nothing has to change there.

A test should lay out a vertical list, scroll it, deliver "yes" and check the first visible position and its offset after the next layout. It should cover a removal below the topmost card, one above it, the topmost card itself and the last card, plus a list reduced to nothing. A reply other than "yes" should leave the scroll alone, since that branch neither rebuilds the adapter nor calls the restore.

@@ -5,6 +5,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albelio.ixrafen.R;
@@ -43,14 +45,18 @@
          Toast.makeText(this.adapter.context, "تم إزالة المنتج من المفضلة بنجاح", Toast.LENGTH_SHORT).show();
          FavoritesAdapter favoritesAdapter = this.adapter;
          favoritesAdapter.favoriteFlag = 0;
+         // Note the scroll place while the old rows are still laid out.
+         RecyclerView mRecyclerView = this.adapter.recyclerView;
+         int topPosition = findTopPosition(mRecyclerView);
+         int topOffset = findTopOffset(mRecyclerView, topPosition);
          // The adapter already removed the id from favoriteIds; only the card is removed here.
          (this.adapter.items).remove(this.position);
 
          // Rebuild the adapter so the list reflects the removed item
          favoritesAdapter = new FavoritesAdapter(this.adapter.items, this.adapter.progressBar, this.userId, this.adapter.favoriteIds, this.adapter.recyclerView, this.adapter.bottomNav, this.branchId, this.adapter.context);
-         RecyclerView mRecyclerView = this.adapter.recyclerView;
          // A fresh adapter replaces the old one, so every row rebinds from the trimmed list.
          mRecyclerView.setAdapter(favoritesAdapter);
+         this.restoreScroll(mRecyclerView, topPosition, topOffset, favoritesAdapter.getItemCount());
       } else {
          this.adapter.progressBar.setVisibility(View.INVISIBLE);
          Toast.makeText(this.adapter.context, "عذرا لم يتم إزالة المنتج إلى المفضلة", Toast.LENGTH_SHORT).show();
@@ -58,4 +64,34 @@
          this.favoriteButton.setBackgroundResource(R.drawable.ic_favorite_fill);
       }
    }
+
+   /** Position of the first card on screen, or NO_POSITION if there is none or the list is not a vertical linear one. */
+   private static int findTopPosition(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager && layoutManager.canScrollVertically()) {
+         return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /** Distance of that card from the top edge of the list; negative when it is partly scrolled off. */
+   private static int findTopOffset(RecyclerView recyclerView, int topPosition) {
+      if (topPosition == RecyclerView.NO_POSITION) {
+         return 0;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      View topCard = layoutManager.findViewByPosition(topPosition);
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+      return topCard == null ? 0 : helper.getDecoratedStart(topCard) - helper.getStartAfterPadding();
+   }
+
+   private void restoreScroll(RecyclerView recyclerView, int topPosition, int topOffset, int itemCount) {
+      if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+         return;
+      }
+      // Cards below the removed one move up a place, and the removed one may have been the last.
+      int target = topPosition > this.position ? topPosition - 1 : topPosition;
+      target = Math.min(target, itemCount - 1);
+      ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, topOffset);
+   }
 }
